In SerializerProvider, invoke should read as a plain table from kind to result, but it doesn't. Kinds 1 and 9, 6 and 21, and 24 and 27 each spell out the same result twice, so a change to one can silently miss its twin. Kinds 16, 19 and 22 do multi-step work inside the switch, and kind 22 gathers SettingsDoc's element names through an awkward hand-driven iterator loop. Please give each shared result a single place and get the multi-step work out of the switch. Every kind must keep returning exactly what it returns today.

The switch in invoke is meant to answer one question: which value does this kind select. Most branches I am touching or passing do that in a single return. Two things spoil it. Some results are written out twice under different numbers, with only a comment at the top of the method tying the pairs together, and a few branches carry several statements of their own, so the table has to be read as a procedure in places.

The duplicates are easy to confirm. Kinds 1 and 9 both return EnumType.Companion.serializer(). Kinds 6 and 21 both return a new ClassReference2 around StringSerializer.INSTANCE with 0. Kinds 24 and 27 both do the same around FileMetadataSerializer.INSTANCE. Nothing but the comment says these are meant to agree, and a comment does not stop someone from changing the argument in one branch and leaving the other alone.

The numbers themselves have to stay. ProjectDocument asks for 6 while SettingsDoc asks for 21, and SettingsItem asks for 24 while SharedProject asks for 27, so neither half of those pairs can be retired from this side. What I can do is let both labels stand on one branch. A Java switch supports that directly, and it states the equality in code rather than in prose.

Stacking the labels means 9, 21 and 27 move up out of numeric order to sit next to 1, 6 and 24. Someone scanning for 21 between 20 and 22 will not find it there, so the comment above the switch keeps naming the three pairs and now says they share a branch. I prefer that small cost to a recursive call or a helper per pair, which would add a hop for something that is only one expression.

Sharing a branch does not share an object. Kinds 6 and 21 still run a new ClassReference2 expression on every call, exactly as each does now, so a caller of 21 does not start receiving an instance that a caller of 6 already holds. That matters because I don't know from here whether anyone compares these by identity, and this way the question does not arise.

Kind 22 is the longest branch. It takes the descriptor from SettingsDoc, builds an index range from 0 to the element count, asks CollectionUtils2 for a capacity with 10 as the fallback, and then drives an iterator by hand: a while (true) loop, a cast to IndexIterator on every pass, a read of its hasNext field, and a return buried in the middle. All of that amounts to counting from zero and collecting names.

An ordinary for loop over the count says the same thing directly. Take a descriptor with three elements named a, b and c. Under the present lines the iterator yields 0, 1 and 2, the list becomes a, b, c, hasNext turns false and ListUtils.toSet receives that list. Under the new loop the index runs through 0, 1 and 2, the list is again a, b, c in that order, and the same ListUtils.toSet call produces the result.

With no elements, the present code should find hasNext false on the first pass and hand over an empty list; the new loop never enters its body and hands over an empty list as well. The list's capacity becomes the element count itself, which is the exact final size. A negative count would make the ArrayList constructor throw, where the range would probably just be empty, but an element count below zero makes no sense for a descriptor, so I don't guard against it.

Kinds 16 and 19 are odd in another way. Each reads a static field only so that the holding class gets initialized, drops the value and returns null. The explanation for both sits under 16, so 19 looks like a mistake to anyone who lands on it directly. Giving each its own small private method puts the reason beside the read it explains. The read has to survive as a real field access, since it is the whole point; a bare return null would lose the initialization while looking equivalent.

There is also a scoping benefit. The body of a switch is a single block in Java, so wrapperFactory, localKey, descriptor, result and the others are all names in one scope even though each belongs to one kind. Moving these statements into methods gives each set of locals its own scope, and whoever adds a similar branch later does not have to dodge names from an unrelated kind. The methods are static, since none of them needs the provider's state, and return Object, which is all invoke promises.

I considered going further and giving every kind a named constant. That would mostly pay off at the call sites, which pass bare numbers, and they live in other files; it would also force two names onto each pair that means one thing. It is a separate decision. I leave the branch that throws InvalidSpecException for kind 20 as it is too, and the fall to the default for unknown values. Once the hand-driven loop is gone, the Iterator import has no purpose and goes with it.

Tests should hold the results steady rather than check the layout. For each pair, both kinds should give the same type of value, and two calls with 6 and 21 should give distinct ClassReference2 objects. Kind 22 should equal the set of names read from SettingsDoc's descriptor at every index, including the last one, which is where an off-by-one would show. Kinds 16 and 19 should return null. Whether their holders get initialized is harder to assert, and probably needs a fresh class loader, so I would settle for review there.

@@ -8,7 +8,6 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class SerializerProvider implements Task {
@@ -17,12 +16,15 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 28 each have a case; any other value, negatives included, falls to the
-        // default. Some kinds give the same result: 1 and 9, 6 and 21, 24 and 27.
+        // Kinds 0 to 28 each have a label; any other value, negatives included, falls to the
+        // default. Kinds that select the same result share one branch: 1 and 9, 6 and 21,
+        // 24 and 27. Kinds that need several steps to produce their result call a private
+        // method below.
         switch (this.kind) {
             case 0:
                 return new ClassReference2(SubProjectSerializer.INSTANCE, 0);
             case 1:
+            case 9:
                 return EnumType.Companion.serializer();
             case 2:
                 return new ClassReference2(AttachmentSerializer.INSTANCE, 0);
@@ -35,13 +37,12 @@
                 // annotation array of nulls.
                 return EnumDescriptors.createEnumSerializer(StringTable.decode(18210, ""), Kind.values(), new String[]{StringTable.decode(18211, ""), StringTable.decode(18212, ""), StringTable.decode(18213, ""), StringTable.decode(18214, ""), StringTable.decode(18215, ""), StringTable.decode(18216, ""), StringTable.decode(18217, ""), StringTable.decode(18218, "")}, new Annotation[][]{null, null, null, null, null, null, null, null});
             case 6:
+            case 21:
                 return new ClassReference2(StringSerializer.INSTANCE, 0);
             case 7:
                 return new ClassReference2(ConfigSerializer2.INSTANCE, 0);
             case 8:
                 return SortOrder.Companion.serializer();
-            case 9:
-                return EnumType.Companion.serializer();
             case 10:
                 return new ClassReference2(TemplateSubSerializer.INSTANCE, 0);
             case 11:
@@ -55,50 +56,27 @@
             case 15:
                 return new MapHolder(new LinkedHashMap());
             case 16:
-                // Reading the static field initializes WrapperFactoryHolder if that has not yet
-                // happened; the value is discarded and null is returned. Kind 19 does the same
-                // with LocalKeys.
-                NullableWrapperFactory wrapperFactory = WrapperFactoryHolder.factory;
-                return null;
+                return initWrapperFactory();
             case 17:
                 return new IntParams(0);
             case 18:
                 return new LongValue(1L);
             case 19:
-                LocalKey localKey = LocalKeys.KEY;
-                return null;
+                return initLocalKeys();
             case 20:
                 // Kind 20 always throws InvalidSpecException instead of returning.
                 throw new InvalidSpecException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory");
-            case 21:
-                return new ClassReference2(StringSerializer.INSTANCE, 0);
             case 22:
-                // Collects the element names of SettingsDoc's descriptor for indices from 0 up to,
-                // but not including, getElementCount(). With 3 elements, the names at 0, 1 and 2
-                // are collected, and then ListUtils.toSet turns the list into the result.
-                SerialDescriptor descriptor = SettingsDoc.Companion.serializer().getDescriptor();
-                IndexRangeIterable indexRange = ToolbarHelpers.untilRange(0, descriptor.getElementCount());
-                ArrayList result = new ArrayList(CollectionUtils2.sizeOrDefault(indexRange, 10));
-                Iterator it = indexRange.iterator();
-                while (true) {
-                    IndexIterator indexIterator = (IndexIterator) it;
-                    // The loop ends only through this return, once the index iterator's hasNext
-                    // field is false.
-                    if (!indexIterator.hasNext) {
-                        return ListUtils.toSet(result);
-                    }
-                    result.add(descriptor.getElementName(indexIterator.nextInt()));
-                }
+                return settingsDocElementNames();
             case 23:
                 return new ShapeScheme();
             case 24:
+            case 27:
                 return new ClassReference2(FileMetadataSerializer.INSTANCE, 0);
             case 25:
                 return CacheOwner.Companion.serializer();
             case 26:
                 return new ClassReference2(WebLinkSerializer.INSTANCE, 0);
-            case 27:
-                return new ClassReference2(FileMetadataSerializer.INSTANCE, 0);
             case 28:
                 return new ClassReference2(SharedSubBundleSerializer.instance, 0);
             default:
@@ -113,4 +91,37 @@
     public SerializerProvider(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Kind 16. Reading the static field initializes WrapperFactoryHolder if that has not yet
+     * happened; the value is discarded and null is returned.
+     */
+    private static Object initWrapperFactory() {
+        NullableWrapperFactory wrapperFactory = WrapperFactoryHolder.factory;
+        return null;
+    }
+
+    /**
+     * Kind 19. Reading the static field initializes LocalKeys if that has not yet happened; the
+     * value is discarded and null is returned.
+     */
+    private static Object initLocalKeys() {
+        LocalKey localKey = LocalKeys.KEY;
+        return null;
+    }
+
+    /**
+     * Kind 22. Collects the element names of SettingsDoc's descriptor for indices from 0 up to,
+     * but not including, getElementCount(). With 3 elements, the names at 0, 1 and 2 are
+     * collected, and then ListUtils.toSet turns the list into the result.
+     */
+    private static Object settingsDocElementNames() {
+        SerialDescriptor descriptor = SettingsDoc.Companion.serializer().getDescriptor();
+        int elementCount = descriptor.getElementCount();
+        ArrayList names = new ArrayList(elementCount);
+        for (int index = 0; index < elementCount; index++) {
+            names.add(descriptor.getElementName(index));
+        }
+        return ListUtils.toSet(names);
+    }
 }
